Rotating the device, or any other configuration change, in the middle of the getting-started carousel breaks navigation. The pager is rebuilt with a new adapter whose position starts at 0 and which knows no tabs. The tab listener that drives the buttons and the animation is also lost. After that, next and previous jump from the wrong page, and on the last page next no longer finishes. The carousel should continue from the page the user was on, with pager, tabs, buttons and animation in agreement. The previous button should also depend only on the page, so it shows when page 1 is reached by swiping.

Today onConfigurationChanged re-applies the button labels and then builds a brand new TabsPagerAdapter on the same ViewPager and TabHost. Its own doc comment states the consequences. The new adapter's constructor registers itself as the tab host's listener in place of the one installed in setupTabs, and its stored position starts at 0. Nothing calls addTab on the new adapter, so it probably holds no tab entries, even though the tab host still shows four indicators from the old setup.

Take a user on page 2 who rotates. Before the rebuild the next label is computed from the old adapter's position, 2, so it is blank, which is right. After the rebuild, getCurrentPosition returns 0. A next click then calls onPageSelected(1) instead of 3, so the carousel goes backwards. When the tab switches, only the adapter hears it, so updateNavigation never runs and the animation stays on the third file. On page 3 it is worse. The label reads as the finishing button, but the click compares 0 with pageCount - 1, finds no match and advances to page 1 rather than calling gettingStartedEnded.

The fix keeps the rebuild, which is there so fragments and views are recreated for the new configuration, and then restores what it throws away. I read the position from the old adapter before replacing it. Then I clear the tab host with clearAllTabs and run setupTabs(null) again. That registers the four tabs with the new adapter in the same order and installs the forwarding listener again, replacing the adapter's own. Reusing setupTabs keeps one place that knows how tabs and pages line up. The other option is to copy its loop and listener into onConfigurationChanged, which would duplicate the four-case animation switch.

Clearing first matters. Without it, setupTabs would add four more indicators next to the existing ones, and tags "0" to "3" would each appear twice. TabHost resets its current tab when cleared, so adding the first tab selects tab 0 again. That event reaches the new adapter, which is still the listener at that point. This is the same sequence as the first setup in onCreateView, so no animation or navigation update fires during it.

Restoring the position goes through a small helper. For a saved position from 1 to pageCount - 1, it calls pagerAdapter.onPageSelected(position), the same call the buttons use. That switches the tab, and the reinstalled listener moves the pager, updates the buttons and plays the matching animation. For position 0 no tab change happens, because tab 0 is already selected. So I call updateNavigation(0) directly. The animation for page 0 is already the first file, since nothing else could have loaded while the user was there. The helper treats any out-of-range value like 0. The page 2 example now goes like this. The saved position is 2, the tabs are rebuilt, and onPageSelected(2) leaves the pager on page 2. The previous button is visible, next is blank and the third animation plays from the start. Replaying it from the beginning is acceptable after a rotation. On page 3 the stored position is probably 3 again after the same call, so next ends the carousel.

The restore path exposes a second weakness: updateNavigation is not a function of the page alone. On pages 1 and 2 it leaves the previous button as the last next click set it. After a restore, or after any path that did not go through a next click, that can be wrong. Swiping is one such path. The adapter listens to the pager, so a swipe from page 0 to page 1 goes through the tab listener into updateNavigation(1), and the previous button stays GONE. I make every known page set both buttons. Page 0 hides previous, and pages 1, 2 and 3 show it. The next label stays blank except on page 3. The default branch stays as it is. The visibility check in the next click listener becomes redundant but harmless, and its comment is still true, so I leave it.

The comments need mending along with this. The onCreateView comment says the previous button becomes visible after a next click or on reaching page 3. It now becomes visible on reaching any page after 0. The onConfigurationChanged doc no longer describes a lost listener and a reset position, so it should say that the tabs and listener are rebuilt and the page is restored. The setupTabs doc should note that it also runs on a cleared tab host after a configuration change. The updateNavigation doc has to drop the remark about keeping whatever the next click set.

The next label line in onConfigurationChanged now uses the saved position, which equals the old adapter's position, so its result does not change. For pages above 0 updateNavigation sets the label again to the same value anyway. The prev_btn text is still re-applied from resources as before. Nothing outside the class calls these private members. getRegistrationHost, the button handlers and the animation file names all keep their behaviour.

A test should rotate on each of the four pages and then check several things. It should check getCurrentPosition, the tab host's current tab, the pager's current item, the previous button's visibility, the next label and the animation file. It should confirm that the tab host still has exactly four tabs after repeated rotations, and that next on page 3 after a rotation calls gettingStartedEnded. A swipe from page 0 to page 1 should leave the previous button visible, and a swipe back to page 0 should hide it.

@@ -65,7 +65,7 @@
 
         previewButton = (TextView) rootView.findViewById(R.id.preview_button_id);
         // The first page has nothing before it, so the previous button starts hidden. It becomes
-        // visible after a next click or on reaching page 3.
+        // visible on reaching any later page, whether by a button click or by swiping.
         previewButton.setVisibility(View.GONE);
         nextButton = (TextView) rootView.findViewById(R.id.next_button_id);
         animationView=(LottieAnimationView)rootView.findViewById(R.id.animation_view);
@@ -119,24 +119,46 @@
     /**
      * Re-applies the button labels from resources for the new configuration and rebuilds the
      * adapter on the same pager and tab host. The next label follows the rule in updateNavigation:
-     * it has text only on the last page. The new adapter's constructor registers itself as the tab
-     * host's listener in place of the one set in setupTabs, and its stored position starts at 0.
+     * it has text only on the last page. The new adapter starts at position 0 and knows no tabs, so
+     * the tabs and the tab listener are set up again and the page the user was on is restored.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int restoredPosition = pagerAdapter.getCurrentPosition();
         previewButton.setText(getString(R.string.prev_btn));
-        nextButton.setText(pagerAdapter.getCurrentPosition() == (pageCount - 1) ? getString(R.string.next_btn) : "");
+        nextButton.setText(restoredPosition == (pageCount - 1) ? getString(R.string.next_btn) : "");
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getActivity(), tabHost, viewPager);
         viewPager.setAdapter(pagerAdapter);
         for (int index = 0; index < pagerAdapter.getCount(); index++) {
             pagerAdapter.getItem(index);
         }
+        // The old tabs belong to the old adapter; dropping them keeps setupTabs from adding a
+        // second set, and it installs the forwarding tab listener again.
+        tabHost.clearAllTabs();
+        setupTabs(null);
+        restorePosition(restoredPosition);
+    }
+
+    /**
+     * Brings pager, tabs, buttons and animation back to the given page after the adapter was
+     * rebuilt. Positions outside 1 to pageCount - 1 are treated as page 0.
+     */
+    private void restorePosition(int position) {
+        if (position > 0 && position < pageCount) {
+            // Switching the tab runs the listener, which moves the pager and updates the buttons
+            // and the animation for this page.
+            pagerAdapter.onPageSelected(position);
+        } else {
+            // Tab 0 is already selected, so no tab change event fires; only the buttons are reset.
+            updateNavigation(0);
+        }
     }
 
     /**
      * Creates one tab per page with tags "0" to "3" and registers each with the adapter in order,
-     * so tab and page indices line up. The listener parses the tags back to positions.
+     * so tab and page indices line up. The listener parses the tags back to positions. It runs
+     * once in onCreateView and again on a cleared tab host after a configuration change.
      */
     private void setupTabs(ViewGroup container) {
         tabHost.setup();
@@ -208,7 +230,7 @@
     /**
      * Sets the button state for a page. The next button carries a label only on the last page (3),
      * where a click ends the carousel, and is blank on pages 0 to 2. The previous button is hidden
-     * on page 0 and shown on page 3; on pages 1 and 2 it keeps whatever the next click set.
+     * on page 0 and shown on pages 1 to 3, however the page was reached.
      */
     private void updateNavigation(int postion) {
         switch (postion) {
@@ -217,9 +239,11 @@
                 nextButton.setText("");
                 break;
             case 1:
+                previewButton.setVisibility(View.VISIBLE);
                 nextButton.setText("");
                 break;
             case 2:
+                previewButton.setVisibility(View.VISIBLE);
                 nextButton.setText("");
                 break;
             case 3:
